Every stat hit built by this request can carry at most one caller-supplied extra value, sent as ex1. Some events need a second piece of context, such as a source screen next to a date or label. Today the only option is to pack both into ext, which breaks the yyyy-MM-dd parsing that service_alive recording relies on. We want an optional second extra value, sent as ex2 and only when it is non-empty. Existing callers and their URLs must not change, and recording must keep working exactly as it does now.

The request holds action, type, an optional ext and the needsRecord flag. buildQuery URL-encodes a fixed set of device and app fields and appends ex1 only when ext is non-empty. That gives callers exactly one free slot. There are two constructors. The three-argument one leaves ext null. The four-argument one sets it. Each assigns the fields on its own.

The single slot is the limitation. ext is not only a query value. For the service_alive type, recordResult parses ext with DateUtils.parse(ext, "yyyy-MM-dd") and stores the resulting timestamp. A caller that wants to send a date plus something else for that type cannot combine them into ext without breaking the parse. For other types, combining values into one string just makes the stat harder to slice. A second, independent extra value is the natural fix, and ex2 follows the existing ex1 naming.

I considered widening ext into a list or a map of extras. That would ripple into StatisticsManager, which compares ext with ext.equals(request.getExt()) when it looks for duplicate queued requests, and into recordResult's date parsing. A separate ext2 field leaves both of those untouched. ext keeps its meaning and its type, and the new value is purely an additional query parameter.

I will add a five-argument constructor (action, type, ext, ext2, needsRecord) that assigns all fields. The two existing constructors will delegate to it with null for the missing values. The three-argument form passes null for both ext and ext2, which matches what it leaves today. The four-argument form passes its ext and a null ext2. The objects they build are therefore identical to today's, and the existing enqueue calls in StatisticsManager compile and behave the same. A getExt2 getter sits next to getExt so that StatisticsManager can later include it in its duplicate check if it wants to. I am not changing that comparison here.

In buildQuery, ex2 is appended right after the ex1 block, under the same TextUtils.isEmpty test, with URLEncoder.encode and ENCODING like every other value. Any UnsupportedEncodingException is still caught by the surrounding handler. Placing ex2 last keeps every parameter that exists today in its current position, so URLs without ext2 are byte-for-byte the same. The javadoc on buildQuery and the class comment both say ex1 is the only optional extra, so both need updating to mention ex2.

Edge cases. An empty or null ext2 adds nothing, exactly as ext does today. ext2 can be set while ext is empty, in which case ex2 appears without ex1. That is allowed because the two conditions are independent. recordResult never reads ext2, so service_alive still needs ext in yyyy-MM-dd form, and the per-action flag key stays "sp_cache_report_prefix_" + action.

Two examples. new NormalStatRequest("app_open", "click", "home", false) currently produces a query ending in "&user_country=<country>&ex1=home". It still does, since ext2 is null. new NormalStatRequest("app_open", "click", "home", "menu", false) has no equivalent today. With the new lines its query ends in "&ex1=home&ex2=menu". A value such as "a b" is encoded as "a+b", the same as ext.

A test should pin down four things. Both old constructors yield URLs with no ex2 and an unchanged parameter order. The new constructor adds an encoded ex2 after ex1 when ext2 is non-empty. ex2 is omitted for empty or null ext2. A service_alive request with ext2 set still records the timestamp parsed from ext.

@@ -17,7 +17,7 @@
 
 /**
  * One GET stat hit carrying fixed appver, channel and area values, device fields, and an optional
- * ex1.
+ * ex1 and ex2.
  */
 public class NormalStatRequest extends StatRequest {
     
@@ -29,19 +29,26 @@
     private String action;
     private String type;
     private String ext;
+    private String ext2;
 
     private boolean needsRecord;
 
     public NormalStatRequest(String action, String type, boolean needsRecord) {
-        this.action = action;
-        this.type = type;
-        this.needsRecord = needsRecord;
+        this(action, type, null, null, needsRecord);
     }
 
     public NormalStatRequest(String action, String type, String ext, boolean needsRecord) {
+        this(action, type, ext, null, needsRecord);
+    }
+
+    /**
+     * ext2 travels as ex2 next to ex1. It is only part of the query; recordResult never reads it.
+     */
+    public NormalStatRequest(String action, String type, String ext, String ext2, boolean needsRecord) {
         this.action = action;
         this.type = type;
         this.ext = ext;
+        this.ext2 = ext2;
         this.needsRecord = needsRecord;
     }
 
@@ -57,9 +64,14 @@
         return ext;
     }
 
+    public String getExt2() {
+        return ext2;
+    }
+
     /**
      * Every value is URL-encoded. action and type reach here non-empty because StatisticsManager
-     * checks them before enqueueing. ex1 is added only when ext is non-empty.
+     * checks them before enqueueing. ex1 is added only when ext is non-empty, and ex2, placed
+     * last, only when ext2 is non-empty.
      */
     private String buildQuery() {
         StringBuilder builder = null;
@@ -80,6 +92,9 @@
                     URLEncoder.encode(DeviceRegion.countryCode, ENCODING));
             if (!TextUtils.isEmpty(ext)) {
                 builder.append("&ex1=").append(URLEncoder.encode(ext, ENCODING));
+            }
+            if (!TextUtils.isEmpty(ext2)) {
+                builder.append("&ex2=").append(URLEncoder.encode(ext2, ENCODING));
             }
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.logException(e);
